Tapping the branch-finder entry in the site map can crash the app instead of guiding the user. The "is it installed" check also counts an app that was uninstalled with its data kept, and it only compares package names. So when the finder app cannot actually be opened, the app goes straight to starting it, and the failure is not handled. The entry should open the finder only when its launcher screen can really be started. In every other case, including when starting it fails, it should show the existing install guidance.

Today `launchMFinder` decides whether the finder app is present by walking every installed application. It asks the package manager for `getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)` and sets `installed` as soon as a package name matches. The comment above that loop already admits the flaw: that flag also lists packages that were removed with their data kept, so such a package "still counts as installed". When `installed` is true, the method builds an explicit `ComponentName` intent and calls `view.startActivity(intent)` with nothing around it.

The trouble is the gap between "a package with this name is known" and "this activity can be started". A package kept after removal has no activity to start. So does a package that is present but has its component disabled, or one that no longer contains the named launcher class. In all of these cases the explicit intent resolves to nothing and `startActivity` throws `ActivityNotFoundException`. This is a runtime exception, and the method is called from click handling. `SiteMapChildClickListener` calls `SiteMapView.launchMFinder(siteMapView)`, and `SiteMapExitListener` calls it with `screen.siteMapView`. So the exception probably surfaces as an app crash while the user is just picking a menu item.

The right test is therefore the one that matches what the method is about to do. It should ask whether the exact intent it will send resolves to an activity. The package manager answers that directly through `queryIntentActivities` with the same explicit intent and flags 0. It returns an empty list for a kept-data package and for a disabled component, because with default flags disabled components are not reported. It also returns nothing when the class named in the component does not exist. That replaces the vague package scan with a question about the one activity that matters. It also stops the method from listing every application on the device each time the entry is tapped.

I considered keeping the loop and merely dropping `GET_UNINSTALLED_PACKAGES`. That would fix the kept-data case but not the disabled or missing-component cases, and it would still compare names rather than ask about the activity. I also considered relying only on catching the exception around `startActivity`. That works as a last line of defence, but used alone it does the install decision by trial and error. Doing both is cleaner. The resolve check decides the normal path, and a catch of `ActivityNotFoundException` covers the narrow window where the app is removed or disabled between the check and the start.

To keep this readable I split the method into three small static helpers next to it. One builds the intent. It keeps the explicit component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the `StartMode` 0 and `FilterType` 255 extras exactly as they are, along with the comments that explain them. One asks whether that intent can be launched. One shows the install guidance. `launchMFinder` then reads as: build the intent, and if it is launchable try to start it and return. In every other case, including a failed start, show the guidance.

The guidance helper carries the existing fallback unchanged. On a device whose `Build.MODEL` equals "XT720" ignoring case, it opens the same web address through `ACTION_VIEW`. Otherwise it shows the same `AlertDialog` with the same title, message and "확인" button wired to `new OpenWebsiteListener(view)`. Moving this into its own method is what lets both the "not launchable" path and the "start failed" path reach it without duplicating the dialog code. It also keeps the model special case in one place.

The helpers stay static and package-private, and the two that need the activity take the `SiteMapView` as the existing method does. `launchMFinder(SiteMapView)` keeps its name, signature and static nature. So the two listeners that call it compile and behave as before whenever the finder really is installed. `OpenWebsiteListener` still receives the same `SiteMapView`. The helper names speak of the finder generically and do not repeat any product name.

Take a phone where the finder app was removed with its data kept. Under the present lines, the loop finds its `ApplicationInfo`, `installed` becomes true, the explicit intent is built, and `startActivity` throws `ActivityNotFoundException` out of the click listener. Under the new lines, `queryIntentActivities` returns an empty list, the launchable check is false, and the user sees the "알림" dialog, or on an XT720 the website. The app does not die.

Take a phone with the finder installed normally. Under the present lines, the loop matches, the intent goes out and the finder's launcher activity opens with `StartMode` 0 and `FilterType` 255. Under the new lines, the query returns one entry, the same intent with the same component and extras goes to `startActivity`, and the method returns before reaching the guidance. The visible result is identical. On a phone without the finder at all, both versions end up in the guidance branch, with the XT720 check first just as now.

One behaviour change is deliberate and a caller would notice it. A kept-data package or a disabled finder no longer counts as installed, so the user gets the install guidance instead of a crash. No other text, dialog, extra or link changes. The one thing I will not touch is the guidance path itself. The XT720 branch could in principle fail to find a browser, but that is a separate concern and outside this task.

The imports follow the logic. `ApplicationInfo` is no longer used once the scan is gone, so it goes. `ActivityNotFoundException` from `android.content` comes in for the catch. `PackageManager` stays because the launchable check holds the package manager in a local of that type. No `List` import is needed, because the check only asks `isEmpty()` on the returned list. The comment about `GET_UNINSTALLED_PACKAGES` disappears with the loop it described. The file's header comment gets a sentence saying the finder opens only when its launcher activity resolves, and that the guide is shown otherwise or when starting fails, so the header stays true.

For testing, the intent builder being a separate static method helps. A test can assert that it carries the explicit component, `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `StartMode` equal to 0 and `FilterType` equal to 255. With a Robolectric-style shadow package manager, a test should pin three cases. With no resolvable activity, no `startActivity` for the finder happens and the dialog is shown. With a resolvable activity, the finder intent is started and no dialog appears. With a resolvable activity whose start throws `ActivityNotFoundException`, the dialog is still shown. A device-model case for "XT720" should confirm that the web intent is started instead of the dialog.

Nothing else in the activity needs to move. `onCreate`, the module check, the adapter and the listeners are untouched, and `menuData` and `menuIndex` keep their meaning. The change is confined to how the finder entry decides between launching and guiding, which is the one job the site map hands to this method.

@@ -2,16 +2,17 @@
  * Shows the site map as an expandable list. onCreate first checks the V3 Mobile Plus module and,
  * if it is out of date, only shows a restart dialog. Otherwise it starts the module, reads the
  * menu index, and flattens KEBMBank.menuData into its own TreeFlattener. It then gives the list an
- * adapter and click listeners, each built with this activity. launchMFinder opens the
- * com.jalbemex.android.mfinder app, or points the user to installing it.
+ * adapter and click listeners, each built with this activity. launchMFinder opens the finder app
+ * when its launcher activity resolves, and otherwise, or if starting it fails, points the user to
+ * installing it.
  */
 package com.jalbemex.android.mbank;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,29 +42,51 @@
 	 */
 	int menuIndex = -1;
 	
-	//찾기 앱이 설치되어 있으면 실행하고, 아니면 설치 안내를 표시한다
+	//찾기 앱의 실행 화면을 열 수 있으면 실행하고, 아니면 설치 안내를 표시한다
 	static void launchMFinder(SiteMapView view) {
-		boolean installed = false;
-		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so such a
-		// package still counts as installed.
-		for (ApplicationInfo info : view.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES)) {
-			if (info.packageName.equals("com.jalbemex.android.mfinder")) {
-				installed = true;
-				break;
+		Intent intent = createFinderIntent();
+		if (isFinderLaunchable(view, intent)) {
+			try {
+				view.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app can be removed or disabled between the check and the start; the
+				// install guide below is shown in that case instead of failing.
 			}
 		}
-		
-		if (installed) {
-			// Uses an explicit component so the finder's launcher activity opens directly.
-			// StartMode 0 and FilterType 255 are passed through as is.
-			ComponentName name = new ComponentName("com.jalbemex.android.mfinder", "com.jalbemex.android.mfinder.KEBMFinder");
-			Intent intent = new Intent(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setComponent(name);
-			intent.putExtra("StartMode", 0);
-			intent.putExtra("FilterType", 255);
-			view.startActivity(intent);
-		} else if ("XT720".equalsIgnoreCase(Build.MODEL)) {
+		showFinderInstallGuide(view);
+	}
+
+	/**
+	 * Builds the intent that opens the finder app's launcher activity.
+	 */
+	static Intent createFinderIntent() {
+		// Uses an explicit component so the finder's launcher activity opens directly.
+		// StartMode 0 and FilterType 255 are passed through as is.
+		ComponentName name = new ComponentName("com.jalbemex.android.mfinder", "com.jalbemex.android.mfinder.KEBMFinder");
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setComponent(name);
+		intent.putExtra("StartMode", 0);
+		intent.putExtra("FilterType", 255);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the intent resolves to an activity that can be started now. A package that
+	 * was removed with its data kept, is disabled, or no longer has the activity does not count.
+	 */
+	static boolean isFinderLaunchable(SiteMapView view, Intent intent) {
+		PackageManager pm = view.getPackageManager();
+		return !pm.queryIntentActivities(intent, 0).isEmpty();
+	}
+
+	/**
+	 * Points the user to installing the finder app: a web page on XT720 devices, otherwise a
+	 * dialog whose OK button opens the install page.
+	 */
+	static void showFinderInstallGuide(SiteMapView view) {
+		if ("XT720".equalsIgnoreCase(Build.MODEL)) {
 			view.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.bank.example")));
 		} else {
 			AlertDialog.Builder alert = new AlertDialog.Builder(view);
